The video event test checks a single hard-coded bean ("cam1", "live_video_p95", 1500). Its latch lives in a field, and building the bean, waiting on the callback and checking the event are all written inline in one method. Adding another case means copying the whole body. That single case also cannot show that the posted fields come from the bean rather than happening to match constants. I want the send-and-verify logic shared. I also want a second case with different device, action and cost values, checked just as strictly: posted alone, with the app fields, and signed.

Today the class has one test. It builds a VideoEventBean with "cam1", "live_video_p95" and 1500, passes it to Event.videoEvent with an anonymous OnNetResponseListener and waits on a CountDownLatch. Then it checks the collected body and the signature. The latch is a field with count 1, and its javadoc explains why every callback releases it while only onPushSuccess sets the flag. Everything else it builds is local to the one method.

That layout is awkward for a second case. The expected values "cam1", "live_video_p95" and 1500 appear twice, once when the bean is built and once in the assertions. A second case would have to repeat the bean setup, the listener with its three callbacks, the wait, the array-size check, the app-field checks and the signature check, with only the three literals changed. The field latch is also a quiet trap. It works only because each test method gets a fresh instance. Its purpose belongs to a single send, not to the class.

The one case also proves less than it looks. Checking device_id "cam1" after setting "cam1" cannot tell a field copied from the bean apart from one that happens to match. A second case with other values closes that gap cheaply once the logic is shared.

I will turn the body of the existing test into a private helper that takes the device id, action type and cost time. It builds the bean from them and asserts the same things against them. The method body stays almost line for line. Only the signature changes, the three setter arguments and the three field assertions now use the parameters, and the latch becomes a local created at the top of each send. The javadoc from the field moves onto the helper, so the reason for the count of 1 and the success flag still sits next to the code it describes. The two test methods become one-line calls.

I considered splitting the logic more finely. One option was a bean factory, a send method that returns the parsed event, and separate checks for the app fields and the signature, each test then asserting its own fields. That spreads the same checks across four pieces and makes each test repeat the same four calls. One helper per case is simpler to read. Every case then has to pass the full set of checks, which is what the file's header promises: posted alone, merged with the app fields, signed.

The existing test method keeps its name, aVideoEventIsPostedAloneWithTheAppFieldsAndSigned, and its values, so it verifies the same thing as before. The new case uses "cam2", "live_video_p50" and 820, so all three bean fields differ from the first case. Event.videoEvent probably forwards the action type as it stands, as the first case already relies on for "live_video_p95". If it turns out to filter action types, the second case would fail loudly rather than pass by accident.

Concretely, today the only run checks device_id "cam1", action_type "live_video_p95" and cost_time 1500, and a second case means another copy of the whole body. After the change, calling the helper with "cam2", "live_video_p50" and 820 builds a bean with exactly those values. It waits up to ten seconds on its own latch, requires success, parses the body as an array of size 1, and compares device_id to "cam2", action_type to "live_video_p50" and cost_time to 820. It then compares app_id to "app-1", client_id to "client-1" and app_ver to "5.9.73" as before, and checks the signature.

The cost parameter is an int, matching the literal 1500 the test passes today. If setCost_time takes a long, the int widens without any change at the call. The comparison against getAsInt stays as it is. The local latch is declared final so the anonymous listener can count it down, as the existing success array already is. Each test still runs against its own server from setUp, with the body, nonce and signature fields reset per instance, so the two cases cannot see each other's request.

Two comments need mending. The file header says "the test waits on the latch" and describes sending one video event. Now there are two tests sharing one check, each waiting on a fresh latch. I will reword and reflow that paragraph at the same width. The javadoc on the removed field moves to the helper rather than being dropped. No import changes: CountDownLatch and TimeUnit are still used inside the helper, and nothing new is called.

No check is dropped or loosened. The original case still makes every assertion it made. The second case adds the same full set for different bean values. What the suite pins down afterwards is that each bean posted through Event.videoEvent arrives as the only element of the array, carries its own three fields alongside the app_id, client_id and app_ver from the AppConfig, and is signed with the app key over the nonce.

@@ -1,11 +1,11 @@
 /*
- * Sends one video event through Event.videoEvent to a loopback HttpServer and checks its body and
- * signature. setUp starts the server on a free port, points Constant.COLLECT_URL at it and
- * initializes EventManager with an AppConfig carrying the app key, client id, app id and version.
- * The handler stores the body and the X-Nonce and X-Signature headers and answers 200 with no
- * body. The test waits on the latch, then expects a JSON array holding exactly one event that
- * merges the bean's fields with the app fields, signed as Base64 of HMAC-SHA256 over the nonce
- * keyed by the app key.
+ * Sends one video event per test through Event.videoEvent to a loopback HttpServer and checks its
+ * body and signature. setUp starts the server on a free port, points Constant.COLLECT_URL at it
+ * and initializes EventManager with an AppConfig carrying the app key, client id, app id and
+ * version. The handler stores the body and the X-Nonce and X-Signature headers and answers 200
+ * with no body. Each test hands its bean fields to one shared check that waits on a fresh latch,
+ * then expects a JSON array holding exactly one event that merges the bean's fields with the app
+ * fields, signed as Base64 of HMAC-SHA256 over the nonce keyed by the app key.
  */
 package com.velravik.libanalytics.http;
 
@@ -46,11 +46,6 @@
     private String body;
     private String nonce;
     private String signature;
-    /**
-     * Count 1: any listener callback releases it, but only onPushSuccess sets the success flag, so
-     * a failed push shows as a false flag rather than a timeout.
-     */
-    private final CountDownLatch done = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -83,10 +78,26 @@
 
     @Test
     public void aVideoEventIsPostedAloneWithTheAppFieldsAndSigned() throws Exception {
+        assertPostedAloneAndSigned("cam1", "live_video_p95", 1500);
+    }
+
+    @Test
+    public void aSecondVideoEventIsPostedWithItsOwnFields() throws Exception {
+        assertPostedAloneAndSigned("cam2", "live_video_p50", 820);
+    }
+
+    /**
+     * Sends one video event built from the given fields and checks that the collector received it
+     * alone, merged with the app fields and signed. The latch has count 1: any listener callback
+     * releases it, but only onPushSuccess sets the success flag, so a failed push shows as a false
+     * flag rather than a timeout.
+     */
+    private void assertPostedAloneAndSigned(String deviceId, String actionType, int costTime) throws Exception {
         VideoEventBean bean = new VideoEventBean();
-        bean.setDevice_id("cam1");
-        bean.setAction_type("live_video_p95");
-        bean.setCost_time(1500);
+        bean.setDevice_id(deviceId);
+        bean.setAction_type(actionType);
+        bean.setCost_time(costTime);
+        final CountDownLatch done = new CountDownLatch(1);
         // A one-slot array lets the anonymous listener record success for the test thread to read.
         final boolean[] success = new boolean[1];
         Event.videoEvent(bean, new OnNetResponseListener() {
@@ -113,9 +124,9 @@
         JsonArray events = JsonParser.parseString(body).getAsJsonArray();
         assertEquals(1, events.size());
         JsonObject event = events.get(0).getAsJsonObject();
-        assertEquals("cam1", event.get("device_id").getAsString());
-        assertEquals("live_video_p95", event.get("action_type").getAsString());
-        assertEquals(1500, event.get("cost_time").getAsInt());
+        assertEquals(deviceId, event.get("device_id").getAsString());
+        assertEquals(actionType, event.get("action_type").getAsString());
+        assertEquals(costTime, event.get("cost_time").getAsInt());
         assertEquals("app-1", event.get("app_id").getAsString());
         assertEquals("client-1", event.get("client_id").getAsString());
         assertEquals("5.9.73", event.get("app_ver").getAsString());
